The smoke test for the reverse-engineering window reports a pass however it goes. It is meant to press Start and Clear, but if a button is disabled, or a click lands somewhere else, the run still comes back green, so the test cannot reveal that the window no longer responds. The result should be a pass only when both presses really took effect on their buttons, and a failure otherwise. Since the result is easily ignored, each press that had no effect should also be named on standard error. A healthy run should stay silent and pass as before.

The weakness is in the last statement of doSmokeTest, which returns new DataEntryResult(true) without consulting anything. The class comment admits as much: the droid presses Start, then Clear, closes the frame, and the result is always a pass. The only way this run can signal trouble today is by an exception escaping from one of its steps. A window that opens normally but ignores its two main buttons looks exactly like a healthy one.

So I need something observable that separates a press that worked from one that did not. The droid already holds btnStart_ and btnClear_ as JButton references, and a Swing button fires an action event when it is activated and stays quiet when it is disabled. That event is the most direct evidence available, and it needs only the standard library. It also covers a click that lands on something lying over the button, because the button then fires nothing.

One alternative is to ask isEnabled on each button just before pressing it. That is weaker: it catches a disabled button but says nothing about a click that went elsewhere. Another is to look at what the panel loaded from the test database. That would be a stronger test of the feature, but it makes the verdict depend on the database being reachable and on how long loading takes, and it needs knowledge of the panel that this droid does not have. I keep the claim modest: a pass means that both buttons responded, not that the schema came through correctly.

The mechanism is a small private listener class, PressRecorder, with one instance per button. It registers itself in its constructor, sets a flag in actionPerformed, and hands back the flag from finish, which also unregisters it. I create both recorders right after findPanel, because the button fields are filled by then and no step on the panel has run yet. Swing buttons notify the most recently added listener first, so the flag is set before the panel's own handler for the same press runs. A slow or failing handler therefore does not hide the fact that the press arrived.

Take a run in which Start is disabled and Clear works. Under the present lines the steps go by and the caller receives DataEntryResult(true). Under the new lines the Start recorder never hears an event, so startReached is false, clearReached is true, and the caller receives DataEntryResult(false), with "RevEngDroid: the Start press did not reach its button" on standard error. When both buttons respond, both flags are true, nothing is printed and the result is DataEntryResult(true), the same as today.

The printed line matters because of how the droid is used. The smoke test that drives it sets the desktop pane, calls doSmokeTest and drops the return value, so a false result alone would go unnoticed there. That call still compiles and runs the same way. I could try to put the text into the result object, but the only constructor used here takes a boolean, and I would rather not assume another one. For the same reason I store both finish results in variables before combining them: calling finish directly on either side of && would skip the Clear check whenever Start failed, losing its message and leaving its listener attached.

Timing deserves some care. I read the flags at the very end, after the frame is closed, so each event gets as much time as the run allows. The flag is volatile because events arrive on the event thread while the droid may be running on another one. A press delivered only after that point would be counted as missed; the droid's own pauses probably make that unlikely, but it is worth checking on a slow machine. If a step throws, the exception passes through as before and the listeners stay on the buttons, where all they do is set a flag nobody reads.

Running the same droid twice is fine, since each run builds fresh recorders and a completed run has taken its own off again. No state carries over in fields, so an earlier press cannot make a later run pass. The closing sentence of the class comment becomes false with this change, so it has to describe the new rule and mention standard error.

A test should pin down four cases: both buttons responding gives a pass and no output; Start disabled gives a failure naming only Start; Clear disabled gives a failure naming only Clear; and both disabled gives a failure with two lines, Start first. It is also worth asserting that after a completed run neither button carries more action listeners than it did before.

@@ -2,7 +2,8 @@
  * Smoke-tests the reverse-engineering window. It finds the frame and the panel by the panel's
  * TITLE, then the named config list, combo and buttons. It enables autoload, sets config 0 to the
  * test host and "DbmsTestDb", presses Start, then Clear, and closes the frame. setDesktopPane must
- * be called first, and the result is always a pass.
+ * be called first. The result is a pass only if both presses reached their buttons, and each
+ * press that did not is named on System.err.
  */
 package com.seltatro.dbwrenchgui.autoTest.tools;
 
@@ -12,6 +13,9 @@
 import com.seltatro.dbwrenchgui.autoTest.BasicDroid;
 import com.seltatro.dbwrenchgui.panel.JdbcConfigListPanel;
 import com.seltatro.dbwrenchgui.panel.ReverseEngineerPanel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +44,9 @@
    {
       findPanel();
 
+      PressRecorder startPress = new PressRecorder(btnStart_, "Start");
+      PressRecorder clearPress = new PressRecorder(btnClear_, "Clear");
+
       editPanel_.setAutoloadDb(true);
       // The host comes from the "seltatro.autotest.host" system property and falls back to the
       // loopback address when that property is unset.
@@ -58,7 +65,12 @@
 
       GuiHelper.closeParent(frame_);
 
-      return new DataEntryResult(true);
+      // Finish both recorders before combining them, so that a missed Start does not hide a
+      // missed Clear.
+      boolean startReached = startPress.finish();
+      boolean clearReached = clearPress.finish();
+
+      return new DataEntryResult(startReached && clearReached);
    }
 
    private void findPanel()
@@ -82,4 +94,41 @@
       btnClear_   = (JButton)findComponent(editPanel_, "btnClear");
    }
 
+   // Notes whether a press reached a button, that is, whether the button fired an action event.
+   private static class PressRecorder
+      implements ActionListener
+   {
+      private final JButton button_;
+      private final String label_;
+
+      // Set on the event thread, and possibly read from another one.
+      private volatile boolean pressed_ = false;
+
+      PressRecorder(JButton button, String label)
+      {
+         button_ = button;
+         label_ = label;
+
+         button_.addActionListener(this);
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+         pressed_ = true;
+      }
+
+      // Stops recording and tells whether the press arrived. A missed press is named on System.err.
+      boolean finish()
+      {
+         button_.removeActionListener(this);
+
+         if (!pressed_)
+         {
+            System.err.println("RevEngDroid: the " + label_ + " press did not reach its button");
+         }
+
+         return pressed_;
+      }
+   }
+
 }
